The interceptor that signs request bodies loses data without a word. Any body parameter that does not split into exactly one key and one value has its text thrown away, so a value that happens to contain the key/value separator never reaches the server and the caller gets no hint. Whoever constructs the interceptor should be able to choose: today's behaviour, keeping everything after the first separator as the value, or failing the call with an I/O error that gives the parameter's position but not its content. Empty pieces should never cause a failure. Constructing it without arguments must behave as now.

The weak spot is the loop in parseParams. Each piece of the body text is split on the key/value separator with no limit, and only a result of exactly two parts becomes a pair of its own. Everything else is swapped for emptyValue, one fixed pair shared by all such pieces. The text of the piece is gone at that point, and nothing tells the caller that it happened.

Two different situations end up in that branch. A piece with no separator has one part, and there is no sensible way to tell which side is missing. A piece with two or more separators has three or more parts, yet its key is perfectly clear: it is whatever comes before the first separator. A token or signature whose value contains the separator character falls into the second group, and losing it is the more surprising outcome.

Take a body of two pieces. The first splits into cid and 3, the second into sign, abc and x. Under the present lines the first gives the pair cid to 3, while the second has param.size equal to 3, so the when expression yields emptyValue. The result holds cid, perhaps the fixed pair if both its sides are non-empty, and no sign key at all. The request would go out looking healthy.

I don't want to change that for everyone. ApiModule adds the interceptor with SignedBodyInterceptor(), and the server on the other end may well have settled into what it receives today. Sending a key that used to be absent is a change on the wire, so it has to be asked for. A constructor parameter with a default fits: the bare constructor call still compiles, and the existing test that builds the interceptor the same way keeps its meaning.

A single boolean for keeping extra separators would cover only half of the need. Someone integrating a new endpoint may prefer to hear about a badly shaped body rather than have it repaired by a rule that may not match the server. The choices exclude one another, so an enum says it better than two flags that could contradict each other. I call it PairMode and nest it in the interceptor, since it has no meaning elsewhere, with DROP_UNEVEN as the default.

For SPLIT_AT_FIRST the standard split function already does the work through its limit argument. A limit of 2 cuts once and leaves any later separators in the second part. A limit of 0 means no limit and is what the call uses implicitly now, so the other two modes split exactly as before. I considered joining the surplus parts back together afterwards, but that takes the separator a second time and more code to reach the same string.

With that limit, the second piece of my example becomes two parts: sign, and then abc, the separator and x as one string. param.size is 2, the existing true branch builds the pair, and the result has both cid and sign. A piece without any separator still has one part in this mode and still maps to emptyValue. That is deliberate, because inventing a key or an empty value for it would be a guess.

REJECT_UNEVEN throws when the part count is not 2. I use IOException because an interceptor runs inside an OkHttp call, where that is the failure type callers are expected to handle; an IllegalArgumentException there could escape on a dispatcher thread instead of arriving as an ordinary failed call. As the pairs from parseParams are merged by buildSignedBody, direct callers of either function can meet the exception too, but only when they have picked this mode.

The message gives the position, the number of pieces and the number of parts, for instance "Body parameter 2 of 2 splits into 3 parts instead of 2" for the body above. It leaves out the piece itself, since body values may be personal and exception messages tend to travel into logs. Position is enough to find the culprit when the body is at hand, and it requires only walking the pieces with their index.

Empty pieces need care. If a body ends with the pair separator, the final piece is an empty string, which splits into a single part. Failing the whole request over that would be harsh, as it carries no data, so the rejection applies only to non-empty pieces. An empty piece therefore keeps falling through to emptyValue in every mode. Likewise a piece with a key but an empty value has two parts; it isn't rejected, and the final filter removes it as it does now. I state this on the enum entry so that strict isn't read as stricter than it is.

Some comments stop being true once there is a choice. The one above emptyValue says every piece without exactly two parts maps to that pair, which no longer holds when rejection is on. The one in the loop uses a doubled separator as its example of falling back, which is wrong for SPLIT_AT_FIRST. Both need rewording, and the header comment should mention that the treatment of such pieces is configurable.

Tests should pin the default first: a piece with three parts gives no entry under its own key. Then the same input in SPLIT_AT_FIRST should return the whole remainder, and in REJECT_UNEVEN should throw IOException with the right position and without the value in the message. A trailing empty piece should pass in the strict mode, and a repeated key should still take its later value. Whether a given server accepts separators inside a value still has to be checked before anyone turns SPLIT_AT_FIRST on.

@@ -3,7 +3,8 @@
  * that carries fixed parameters, a timestamp, the user token and the client id. intercept reads
  * the original body as text. buildSignedBody then merges the fixed keys, the session values and,
  * last, the pairs that parseParams takes from that text. Because parsed pairs are added last, a
- * key in the original body overrides a fixed or session value of the same name.
+ * key in the original body overrides a fixed or session value of the same name. PairMode chooses
+ * what parseParams does with a piece of the text that is not exactly one key and one value.
  */
 package app.http.encode
 
@@ -19,9 +20,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 import java.nio.charset.Charset
 
-class SignedBodyInterceptor : Interceptor {
+/**
+ * @param pairMode what to do with a body parameter that does not split into exactly one key and one
+ * value. The default discards its text. With [PairMode.REJECT_UNEVEN], [intercept],
+ * [buildSignedBody] and [parseParams] throw an [IOException] for such a parameter.
+ */
+class SignedBodyInterceptor(
+    private val pairMode: PairMode = PairMode.DROP_UNEVEN
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -91,19 +100,30 @@
 
     // 解析请求体字符串为参数 Map
     fun parseParams(json: String): Map<String, String> {
-        // Every piece that does not split into exactly two parts maps to this same pair. They
-        // therefore collapse into at most one entry, which the final filter keeps only if both
-        // sides are non-empty.
+        // Every piece that does not split into exactly two parts, and is not rejected below, maps
+        // to this same pair. They therefore collapse into at most one entry, which the final filter
+        // keeps only if both sides are non-empty.
         val emptyValue = StringDecoder.decode(-1684390274368L) to StringDecoder.decode(-1688685241664L)
         if (json.isEmpty()) {
             return emptyMap()
         }
         val split = json.split(StringDecoder.decode(-1667210405184L)).takeIf { it.isEmpty().not() } ?: return emptyMap()
         val paramsMap = LinkedHashMap<String, String>(split.size.coerceAtLeast(16))
-        for (paramsString in split) {
-            // For example, a piece holding the key/value separator twice splits into three parts,
-            // so emptyValue is used instead.
-            val param = paramsString.split(StringDecoder.decode(-1675800339776L))
+        // A limit of 0 means no limit. With a limit of 2 only the first separator cuts the piece,
+        // and any later ones stay in the value.
+        val partLimit = if (pairMode == PairMode.SPLIT_AT_FIRST) 2 else 0
+        for ((index, paramsString) in split.withIndex()) {
+            // For example, a piece holding the key/value separator twice splits into three parts
+            // unless partLimit is 2. It is then rejected or replaced by emptyValue.
+            val param = paramsString.split(StringDecoder.decode(-1675800339776L), limit = partLimit)
+            // An empty piece carries no data, so it is no reason to fail the request.
+            val uneven = param.size != 2 && paramsString.isNotEmpty()
+            if (uneven && pairMode == PairMode.REJECT_UNEVEN) {
+                // The piece itself stays out of the message because it may hold user data.
+                throw IOException(
+                    "Body parameter ${index + 1} of ${split.size} splits into ${param.size} parts instead of 2"
+                )
+            }
             val paramPair = when (param.size == 2) {
                 true -> param[0] to param[1]
                 false -> emptyValue
@@ -116,4 +136,22 @@
             it.key.isNotEmpty() && it.value.isNotEmpty()
         }
     }
+
+    /** Treatment of body parameters that do not split into exactly one key and one value. */
+    enum class PairMode {
+        /** Discards the text of such a parameter and carries on with the others. */
+        DROP_UNEVEN,
+
+        /**
+         * Cuts each parameter at its first key/value separator only, so that the value may contain
+         * further separators. A parameter without any separator is treated as in [DROP_UNEVEN].
+         */
+        SPLIT_AT_FIRST,
+
+        /**
+         * Fails with an [IOException] that gives the position of the parameter. Empty pieces are
+         * tolerated, and a parameter with an empty key or value is still filtered out, not rejected.
+         */
+        REJECT_UNEVEN
+    }
 }
